The mod-jar extraction is checked in one situation only: every packaged file already exists. Nothing pins down what happens when a packaged file is missing, when extraction runs again after the player has edited the files, or when the jar holds entries outside the packaged minecraftfiles folder. The jar swapping is also built inline, so a failure while the test jar is being written leaves the real jar set aside. I want the extraction tests to cover these cases and to always put the real jar back. Extraction runs at every start and can overwrite player files.

Today one test covers extraction, extractingAssetsKeepsTheLogoAndOtherFilesButReplacesConfigAndOptions. It moves mods/worldlauncher-0.9.jar to worldlauncher.jar and writes a new jar at the old path. That jar has a directory entry for assets/worldlauncher/minecraftfiles/ and four file entries under it, each holding "soundCategory_music:0.25". The test writes "own" into the four target files under Game.DIR and calls Utils.extractAssets. It then expects the logo and readme.txt to keep "own", and config/other.cfg and options.txt to take the jar's text. In the finally block it deletes the four files, puts the real jar back and extracts again.

There are two gaps. The first is structural. The jar is moved away, and the ZipOutputStream is then written outside any try. If writing the test jar throws, the finally block never runs. The real jar stays under its temporary name, and the mixin test, which opens mods/worldlauncher-0.9.jar, fails for an unrelated reason. The "own" files are also written before the try, so a failure there leaves the same mess.

The second gap is coverage. Every check starts from the state where all four files already exist. That is the keep-or-replace rule, but it is only half of what extraction does at start. The other half is creating files that are missing. The dedicated server test relies on this: it deletes the logo and expects the server start to bring it back. Yet no extraction test shows that a missing file, a kept one included, is written from the jar. Nothing shows what a second run does to files the player changed after the first run, which is the normal case across restarts. Nothing shows that entries elsewhere in the jar, such as classes or other assets, stay out of the game folder.

I want the jar handling in one place, so each case states only its entries and its checks. The body runs inside a helper that sets the real jar aside, writes the test jar, runs the body, and always restores. JUnit's ThrowingRunnable fits as the body type. assertThrows already takes it, so it adds no new library, and it allows checked exceptions from FileUtils and the extraction. The helper's try starts right after the real jar is moved, so both writing the zip and running the body are covered by the finally. In the finally it deletes what the entries could have produced, moves the real jar back and calls Utils.extractAssets once more, just as the inline code does now.

For deletion I map each entry to a path under Game.DIR. An entry under the packaged folder maps to its name with the prefix stripped, which is where extraction writes it. Any other entry maps to its full path, in case an extraction wrongly copied it as is. For the four shipped names this deletes the same files the current finally deletes, so the restored state after every test is unchanged.

I thought about keeping the inline code and copying it into each new test. That would repeat about twenty lines of jar handling four times and repeat the same ordering bug. A JUnit @After method is also wrong here, because only these tests swap the jar, and the other tests must not pay for an extraction they do not need.

The existing test keeps every assertion it has: "own" stays in the logo and readme.txt, the jar text lands in other.cfg and options.txt, and music reads 0.25 from field_71474_y. The only difference is that the "own" copies are written inside the helper's body, so they fall under the cleanup. Its throws clause widens to Throwable, which JUnit accepts.

The first new case deletes all four files inside the body and extracts. Each of them must then read "soundCategory_music:0.25", with the name as the assertion message so a failure says which file. Music must also read 0.25, which shows that a newly created options.txt is loaded the same way as a replaced one. Under the current lines this situation is never run. Under the new lines a missing logo or readme.txt must come back from the jar. Those are exactly the files the keep rule protects once they exist.

The second new case covers a restart after the player has edited files. It extracts once, writes "edited" into all four files, and extracts again. Take readme.txt: after the second run it must still read "edited". Take options.txt: it must read "soundCategory_music:0.25" again, with music back at 0.25 even though the edited file contained no sound line. The logo behaves like readme.txt, and other.cfg behaves like options.txt. This pins down that the keep rule applies to every run, not only when a file existed before the first one.

The third new case puts three entries in the jar: PREFIX plus "readme.txt", a root "notes.txt", and "assets/worldlauncher/lang/en_us.lang". It deletes readme.txt and extracts. It then expects readme.txt to hold the jar text, which proves the run actually extracted. It also expects no notes.txt, no assets/worldlauncher/lang/en_us.lang and no lang/en_us.lang under Game.DIR. The last path is where the lang file would land if extraction stripped the wrong prefix, so it is checked as well. With a correct filter, the only file written is readme.txt.

The directory entry stays first in every test jar, as it does now, so each case also runs against a jar shaped like a normal one. The shipped names move into a constant shared by the tests, and the options line becomes a constant too. The jar text and the text checks then cannot drift apart.

One edge is the order inside the finally block. Deleting the files comes before the jar goes back, so the final extraction sees them missing and restores the shipped copies from the real jar. That is also what the missing-file case shows extraction does. If the real jar does not ship readme.txt or other.cfg, they stay deleted, exactly as they do after the current test.

The header comment names extraction as one topic. I extend it to list kept, replaced and created files, a repeated run, and entries outside the packaged folder, so it matches what the file now covers. No other test, setting or shared value changes. Every assertion the file has today stays as it is.

@@ -1,8 +1,10 @@
 /*
  * These tests check what the mod sets up at start and how its settings and packaged files behave.
  * They cover client start output, dedicated server start through MixinMinecraftServer, McLib
- * config values, errors for missing settings, extraction of files from the mod jar, and the mixin
- * configs the jar lists. Each test that changes shared state (the Loader side,
+ * config values, errors for missing settings, extraction of files from the mod jar (which files
+ * are kept, replaced or created, what a second run does to later edits, and that entries outside
+ * the packaged folder stay out of the game folder), and the mixin configs the jar lists. Each
+ * test that changes shared state (the Loader side,
  * WorldLauncher.proxy, a setting, the config file's place or the jar) restores it in a finally
  * block, so later tests see the starting setup. Results are read from files under Game.DIR, from
  * Display, from DiscordRPC.INSTANCE, and from the values Game recorded at start.
@@ -46,6 +48,7 @@
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.lwjgl.opengl.Display;
 
 import zone.rong.mixinbooter.IEarlyMixinLoader;
@@ -54,6 +57,15 @@
 
 public class StartTest
 {
+    /** The folder in the mod jar whose files are copied into the game folder. */
+    private static final String PREFIX = "assets/worldlauncher/minecraftfiles/";
+
+    /** The text of every file in a test jar, a valid options line so options.txt can be checked. */
+    private static final String OPTIONS = "soundCategory_music:0.25";
+
+    /** The logo and another file that are kept, and a config and options.txt that are replaced. */
+    private static final String[] NAMES = {"config/worldlauncher/logo.png", "config/other.cfg", "options.txt", "readme.txt"};
+
     private Minecraft mc;
 
     @Before
@@ -65,6 +77,57 @@
     private static String read(String path) throws Exception
     {
         return FileUtils.readFileToString(new File(Game.DIR, path), StandardCharsets.UTF_8);
+    }
+
+    private static void own(String... names) throws Exception
+    {
+        for (String name : names) FileUtils.writeStringToFile(new File(Game.DIR, name), "own", StandardCharsets.UTF_8);
+    }
+
+    private static String[] packaged(String... names)
+    {
+        String[] entries = new String[names.length];
+
+        for (int i = 0; i < names.length; i++) entries[i] = PREFIX + names[i];
+
+        return entries;
+    }
+
+    /**
+     * Sets the real jar aside, writes a jar at the same path with the folder entry and the given
+     * entries, each holding OPTIONS, and runs the body. Extraction then reads only these entries.
+     * The real jar always goes back, even if writing the jar or the body fails, and a second
+     * extraction restores the shipped files deleted here.
+     */
+    private static void withJar(String[] entries, ThrowingRunnable body) throws Throwable
+    {
+        File jar = new File(Game.DIR, "mods/worldlauncher-0.9.jar");
+        File kept = new File(Game.DIR, "worldlauncher.jar");
+
+        FileUtils.moveFile(jar, kept);
+        try
+        {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar)))
+            {
+                // A directory entry comes first, next to the file entries, as in a normal jar.
+                zip.putNextEntry(new ZipEntry(PREFIX));
+                for (String entry : entries)
+                {
+                    zip.putNextEntry(new ZipEntry(entry));
+                    zip.write(OPTIONS.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            body.run();
+        }
+        finally
+        {
+            // Packaged entries are deleted where extraction writes them, other entries where a
+            // wrong extraction would have copied them.
+            for (String entry : entries) new File(Game.DIR, entry.startsWith(PREFIX) ? entry.substring(PREFIX.length()) : entry).delete();
+            jar.delete();
+            FileUtils.moveFile(kept, jar);
+            Utils.extractAssets();
+        }
     }
 
     @Test
@@ -178,53 +241,60 @@
     }
 
     @Test
-    public void extractingAssetsKeepsTheLogoAndOtherFilesButReplacesConfigAndOptions() throws Exception
-    {
-        File jar = new File(Game.DIR, "mods/worldlauncher-0.9.jar");
-        File kept = new File(Game.DIR, "worldlauncher.jar");
-        String[] names = {"config/worldlauncher/logo.png", "config/other.cfg", "options.txt", "readme.txt"};
-
-        // The real jar is kept aside and rebuilt at the same path, so extraction reads only the
-        // entries written here.
-        FileUtils.moveFile(jar, kept);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar)))
-        {
-            // A directory entry comes first, next to the file entries, as in a normal jar.
-            zip.putNextEntry(new ZipEntry("assets/worldlauncher/minecraftfiles/"));
-            for (String name : names)
-            {
-                zip.putNextEntry(new ZipEntry("assets/worldlauncher/minecraftfiles/" + name));
-                // Every file gets the same options line, so a replaced options.txt can be checked
-                // through the loaded sound levels as well as its text.
-                zip.write("soundCategory_music:0.25".getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        // Existing copies marked "own" show which files extraction overwrote and which it kept.
-        for (String name : names) FileUtils.writeStringToFile(new File(Game.DIR, name), "own", StandardCharsets.UTF_8);
-
-        try
-        {
+    public void extractingAssetsKeepsTheLogoAndOtherFilesButReplacesConfigAndOptions() throws Throwable
+    {
+        withJar(packaged(NAMES), () ->
+        {
+            // Existing copies marked "own" show which files extraction overwrote and which it kept.
+            own(NAMES);
             Utils.extractAssets();
 
             // The logo and readme.txt keep "own", while other.cfg and options.txt take the jar's
             // content.
-            assertEquals("own", read(names[0]));
-            assertEquals("soundCategory_music:0.25", read(names[1]));
-            assertEquals("soundCategory_music:0.25", read(names[2]));
+            assertEquals("own", read(NAMES[0]));
+            assertEquals(OPTIONS, read(NAMES[1]));
+            assertEquals(OPTIONS, read(NAMES[2]));
             // Music at 0.25 in field_71474_y shows the replaced options.txt was loaded again, not
             // just written.
             assertEquals(0.25F, this.mc.field_71474_y.soundLevels.get(SoundCategory.MUSIC), 0);
-            assertEquals("own", read(names[3]));
-        }
-        finally
-        {
-            // The real jar goes back, and a second extraction restores the shipped files deleted
-            // here.
-            for (String name : names) new File(Game.DIR, name).delete();
-            jar.delete();
-            FileUtils.moveFile(kept, jar);
-            Utils.extractAssets();
-        }
+            assertEquals("own", read(NAMES[3]));
+        });
+    }
+
+    @Test
+    public void extractingAssetsCreatesEveryPackagedFileThatIsMissing() throws Throwable
+    {
+        withJar(packaged(NAMES), () ->
+        {
+            // With no copy present, even the files that are normally kept come from the jar.
+            for (String name : NAMES) new File(Game.DIR, name).delete();
+            Utils.extractAssets();
+
+            for (String name : NAMES) assertEquals(name, OPTIONS, read(name));
+            // A newly created options.txt is loaded just like a replaced one.
+            assertEquals(0.25F, this.mc.field_71474_y.soundLevels.get(SoundCategory.MUSIC), 0);
+        });
+    }
+
+    @Test
+    public void extractingAgainKeepsLaterEditsToKeptFilesAndUndoesThemInReplacedOnes() throws Throwable
+    {
+        withJar(packaged(NAMES), () ->
+        {
+            // The first run creates every file, then the player edits all of them before the
+            // next start.
+            Utils.extractAssets();
+            for (String name : NAMES) FileUtils.writeStringToFile(new File(Game.DIR, name), "edited", StandardCharsets.UTF_8);
+            Utils.extractAssets();
+
+            // The logo and readme.txt keep the edit, while other.cfg and options.txt go back to the
+            // jar's content, which is loaded again although the edit held no sound line.
+            assertEquals("edited", read(NAMES[0]));
+            assertEquals(OPTIONS, read(NAMES[1]));
+            assertEquals(OPTIONS, read(NAMES[2]));
+            assertEquals(0.25F, this.mc.field_71474_y.soundLevels.get(SoundCategory.MUSIC), 0);
+            assertEquals("edited", read(NAMES[3]));
+        });
     }
 
     @Test
@@ -266,4 +336,22 @@
         // early config gives the first three entries and the late config gives the mclib one.
         assertEquals("client:MixinMinecraft client:MixinSplashProgress server:MixinMinecraftServer client:mclib.MixinGuiConfigPanel ", mixins.toString());
     }
+
+    @Test
+    public void extractingAssetsLeavesEntriesOutsideThePackagedFolderAlone() throws Throwable
+    {
+        String[] outside = {"notes.txt", "assets/worldlauncher/lang/en_us.lang"};
+
+        withJar(new String[] {PREFIX + "readme.txt", outside[0], outside[1]}, () ->
+        {
+            new File(Game.DIR, "readme.txt").delete();
+            Utils.extractAssets();
+
+            // readme.txt proves the run extracted, and nothing else of the jar reaches the game
+            // folder, neither at its own path nor with some other prefix stripped.
+            assertEquals(OPTIONS, read("readme.txt"));
+            for (String entry : outside) assertFalse(entry, new File(Game.DIR, entry).exists());
+            assertFalse(new File(Game.DIR, "lang/en_us.lang").exists());
+        });
+    }
 }
